The bottom popup never shows which option is already in force. Every row looks the same, so someone reopening it to change a value has to remember the present one, and in a long list has to hunt for it. Let a caller name the current item through setSelectedItem, before or after supplying the list. That item's row should stand out and be scrolled into view, and the mark should follow later taps. Passing null means nothing is chosen yet. Popups that never call it must look and behave as they do today.

The popup is a one-way list today. setDataList hands the items straight to the adapter, each row binds the item's display name into tv_title, and a tap passes the item to the listener and dismisses. Nothing in that path records which item is in force, so the rows are drawn alike whether the person has never chosen or is coming back to change an earlier choice. The need is for one piece of state that the popup does not hold, plus a way for the row binding to read it.

The caller has to supply that state, because only the caller knows the value on its form when the screen opens. So I want a public setSelectedItem taking an IDisplay, returning self() like setOnSelectListener so that it fits the same chain. Remembering the last tap alone would be simpler, but it would show nothing on the first opening of a form that already holds a value, which is just when the mark is most useful.

Existing callers matter here. Many screens create this popup, set a listener and call setDataList, and none of them asks for a mark. If taps began marking rows for everyone, those popups would show a bold row on their second opening. So marking is off until setSelectedItem is called, and that call is the opt-in. A null argument still opts in: it says that nothing is chosen yet, and the next tap then places the mark. With marking off, the binding touches only the text, as now, and the marked position stays at NO_POSITION, so no scrolling is added.

The next question is how to recognise the item. indexOf on the list is the natural first try and covers callers that pass the very object or whose items define equality. Screens may well rebuild their option objects each time, though, and then equality on plain objects fails. The display name is what the person sees, so it is a reasonable second try. Equality has to go first: if two rows share a name, the exact object should win over the first row with the same text. An empty name is skipped, since matching blank to blank would mark an arbitrary row.

The order of calls should not matter. setSelectedItem may run while the views do not exist, because the adapter is only assigned in initViews. In that case it stores the item and leaves the adapter alone, and setDataList works out the position when the list arrives. If the list is already there, setSelectedItem works out the position at once and refreshes the rows. setDataList itself still needs the adapter, as it does now; I am not widening that rule here, and its comment stays true.

Take a list with the names North, South and East, and suppose the form holds South. Under the present lines the three rows bind their names and nothing else, so they look identical. Under the new ones, setSelectedItem(south) followed by setDataList gives position 1; rows 0 and 2 bind with the bold flag off and row 1 with it on. If south is a separate object without its own equality, indexOf returns -1, the name loop compares South with North, then with South, and still returns 1.

Now the tap. With South marked, a tap on East currently calls onSelect with East and dismisses, leaving no trace in the popup. With marking on, the same tap first moves the mark to position 2, then calls onSelect with East, then dismisses. I put the move before the callback on purpose. A listener may turn a choice down, and if it calls setSelectedItem(south) to restore the old value, that call has to be the last word. The other order would overwrite it. Dismissing after the listener remains as it is.

For the look of the row I prefer the text weight to a new colour or tick, because either would need a resource or a changed row layout. Setting fake bold on the title's paint keeps whatever typeface the row layout gives it, whereas switching typefaces would mean knowing what to switch back to. The flag goes on before the text is set, so that the text is laid out with the right weight. I also set the row's selected state, which gives accessibility services something to announce, since weight alone says nothing to a person who cannot see it. The cast to TextView is probably safe, as the holder already sets text on tv_title.

Recycling is the classic trap. A view that was bold for South may be reused for another item, so both the weight and the selected state must be written for every row while marking is on, with false as well as true. Marking never goes back off once enabled, so no leftover bold view can be bound by the plain path.

Scrolling uses scrollToPosition on the RecyclerView, which can be requested before the first layout and is honoured when layout runs. It happens only when a row matched. One limit is worth stating: if the person scrolls away and dismisses without choosing, reopening does not by itself scroll back, since nothing here runs at show time. A caller that sets the list or the item before showing gets the scroll again, which seems enough for now.

One popup may serve several fields by swapping lists. The chosen item is kept across setDataList, so a list without it simply shows no mark, and the mark returns if the earlier list comes back. The name match does mean that two fields both offering the same wording could share a mark, so a caller reusing the popup that way should call setSelectedItem for each field. I prefer that to clearing the choice in setDataList, which would break setting the item first.

Tests should pin both call orders, the name match with distinct objects, and the exact object winning over an earlier row of the same name. They should check that null and an absent item mark nothing, that a tap moves the mark before onSelect runs, and that a listener restoring the old item prevails. A rebind of a once-bold view to another row must come out plain. The most important case is a popup that never calls setSelectedItem: no bold row after a tap, and the listener called once with the tapped item.

@@ -4,14 +4,18 @@
  * and dimming, and initViews to find the views and wire the list. The adapter exists only after
  * initViews, so setDataList has to come after it. Tapping an item passes that item to
  * OnSelectListener and closes the popup, and the cancel button closes it with no callback.
+ * A caller may name the item in force with setSelectedItem. Its row is then bold and scrolled into
+ * view, and the mark follows later taps. Without that call no row is ever marked.
  */
 package com.calriria.agent.common.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calriria.agent.common.R;
 import com.calriria.agent.common.base.BaseViewHolder;
@@ -31,6 +35,11 @@
     private View mCancelBtn;
     private OnSelectListener selectListener;
     private ItemAdapter itemAdapter;
+    private List<? extends IDisplay> dataList;
+    // Stays false until setSelectedItem is called, so other popups never show a mark.
+    private boolean markEnabled = false;
+    private IDisplay selectedItem;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public static CommonSampleBottomPopup create(Context context) {
         return new CommonSampleBottomPopup(context);
@@ -43,6 +52,22 @@
 
     }
 
+    /**
+     * Marks the row of the item in force and lets the mark follow later taps.
+     * May be called before or after setDataList; null means that nothing is chosen yet.
+     */
+    public CommonSampleBottomPopup setSelectedItem(IDisplay item) {
+        markEnabled = true;
+        selectedItem = item;
+        markedPosition = findSelectedPosition();
+        // Before initViews there are no rows to refresh; setDataList places the mark later.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+            scrollToMarked();
+        }
+        return self();
+    }
+
     public CommonSampleBottomPopup setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         // Returns self() so the call can be chained after create().
@@ -50,8 +75,37 @@
     }
 
     public void setDataList(List<? extends IDisplay> dataList){
+        // The marked row is looked up first, so the new rows bind with the right position.
+        this.dataList = dataList;
+        markedPosition = findSelectedPosition();
         // Replaces the adapter's items; itemAdapter is null until initViews has run.
         itemAdapter.setmObjects(dataList);
+        scrollToMarked();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedItem == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dataList.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        // Callers may rebuild their items, so an equal display name counts as the same choice.
+        if (!TextUtils.isEmpty(selectedItem.getDisplayName())) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(selectedItem.getDisplayName(), dataList.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMarked() {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(markedPosition);
+        }
     }
 
     @Override
@@ -87,10 +141,16 @@
         itemAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
+                IDisplay item = itemAdapter.getItem(position);
+                if (markEnabled) {
+                    // The mark moves before the listener runs, so a listener that turns the choice
+                    // down can set the old item again.
+                    setSelectedItem(item);
+                }
                 if (selectListener!=null){
                     // The listener is called before dismissing; with no listener set, tapping an
                     // item still closes the popup.
-                    selectListener.onSelect(itemAdapter.getItem(position));
+                    selectListener.onSelect(item);
                 }
                 dismiss();
             }
@@ -106,7 +166,14 @@
         @Override
         public void onBindItemHolder(BaseViewHolder holder, int position) {
             IDisplay iDisplay=getItem(position);
-            // Each row binds only the item's display name into its title view.
+            if (markEnabled) {
+                // Written for every row, because a recycled view may still carry the mark.
+                boolean marked = position == markedPosition;
+                holder.itemView.setSelected(marked);
+                TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+                title.getPaint().setFakeBoldText(marked);
+            }
+            // The display name is set last, so the title is laid out with the right weight.
             holder.setText(R.id.tv_title, iDisplay.getDisplayName());
         }
     }
